The comment on `PrintJobEs2Analytics` says that its nullable properties may be left out, but that does not hold for `vendorSpecificResultMap`, `metadata`, `featureFlags`, `station` and `availablePrinterIds`. A serialized record without one of those keys fails to decode under default JSON settings, and code that builds a record has to pass null for each of them.

Make the class keep its promise: any of these five may be absent, both when decoding and when constructing, and is then null. The encoded output must not change, including for records where these values are null, because whatever receives the analytics may depend on those keys.

The comment on `PrintJobEs2Analytics` makes a promise that the constructor does not keep. It says the nullable properties may be left out, yet `vendorSpecificResultMap`, `metadata`, `featureFlags`, `station` and `availablePrinterIds` are declared with a nullable type and no default value. In kotlinx.serialization, a nullable type only means that null is an accepted value. What makes a key optional is a default value, so these five are as required as `jobType` or `ipAddress`.

Take a JSON record that has every other key but no `metadata`. Under the present declaration and default JSON settings, decoding it throws a `MissingFieldException` that names `metadata`. If the same record says `"metadata":null`, it decodes and the property is null. With a default of null in place, both inputs give the same object. A format configured with `explicitNulls = false` already treats a missing nullable key as null, so the failure depends on configuration, which is a poor basis for a contract stated on the class.

The obvious fix is to append `= null` to the five properties, but on its own that would change what we send. The stock `Json` object does not encode properties that equal their default. A record built with `metadata = null` is written today with `"metadata":null`, and with a bare default the key would vanish from the output. The program encodes at least some `PeripheralAnalytics` values through the stock `Json` object, so I have to assume that this affects real payloads. Whatever consumes them may distinguish an explicit null from a missing column.

I therefore pair each new default with `@EncodeDefault`, whose default mode always encodes the property. The record with null `metadata` still produces `"metadata":null`, and one with a populated map produces the same map as before. The properties keep their names and their order, so neither the keys nor their sequence moves. `@Required` is the wrong tool here: it does force encoding, but it also makes the key mandatory when decoding, which is exactly the behaviour I want to remove.

I also considered correcting only the comment, so that it says the five keys are mandatory. That would be accurate, but it would settle for the stricter behaviour when the stated intent is clearly the lenient one. Records with no station or no vendor result map are ordinary cases, and a reader should not reject one because a producer skipped the null. The cost of defaults is that the compiler no longer reminds a caller who forgets one of these arguments. I accept that, since being able to leave them out is what the comment offers.

Existing construction code keeps compiling. The parameters stay in the same positions with the same types, so both positional and named arguments resolve as they do now, and passing null explicitly still means the same thing. `EncodeDefault` is marked experimental in the library, so the class needs an opt-in to `ExperimentalSerializationApi`. I keep that on this one class so that the rest of the hierarchy does not silently gain access to experimental API. It also needs a library version that ships the annotation, which is worth checking in the build.

The class comment has to be rewritten as well, because its first half is too loose: it ties presence to nullability, while the rule actually follows from defaults. The new text says that properties without a default are required and that a nullable one left out is null. It also points out that `connectionNetworkType` is not marked and may therefore be omitted by a format that skips defaults. I leave that property's encoding alone, since marking it would add a key to payloads that lack it today.

A test should decode a record with all five keys missing and expect null for each, then do the same with explicit nulls and expect an equal object. It should also encode a record with the five left at null using the stock `Json` and check that all five keys appear with null values. That second check matters most, because dropping the annotation later would pass every decoding test. A final case should remove a non-null key such as `jobType` and confirm that decoding still fails.

@@ -1,5 +1,7 @@
 package com.squareup.cdx.analytics
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 
@@ -232,9 +234,16 @@
     ) : PrinterEs2Analytics()
 
     /**
-     * Analytics record of one print job. Properties without a null type are always present;
-     * the nullable ones may be left out.
+     * Analytics record of one print job.
+     *
+     * Every property without a default is required, both when constructing a record and when
+     * decoding one. A nullable property that is left out is null.
+     *
+     * The nullable properties marked with [EncodeDefault] are encoded even when they are null, so
+     * leaving one out gives the same output as passing null. [connectionNetworkType] is not marked,
+     * so a format that skips default values may omit it.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class PrintJobEs2Analytics(
       /**
@@ -286,9 +295,10 @@
       val errorMessage: String,
 
       /**
-       * If the vendor SDK provides a result map, the result map.
-       */
-      val vendorSpecificResultMap: Map<String, String>?,
+       * If the vendor SDK provides a result map, the result map; otherwise null.
+       */
+      @EncodeDefault
+      val vendorSpecificResultMap: Map<String, String>? = null,
 
       /**
        * How many tries it took to gain access to this printer.
@@ -337,14 +347,17 @@
       val jobType: String,
 
       /**
-       * The metadata the CommandEncoder supplied in the print job.
-       */
-      val metadata: Map<String, String>?,
-
-      /**
-       * A map of feature flags that were active at the time of the job's creation.
-       */
-      val featureFlags: Map<String, String>?,
+       * The metadata the CommandEncoder supplied in the print job, or null if the record has none.
+       */
+      @EncodeDefault
+      val metadata: Map<String, String>? = null,
+
+      /**
+       * A map of feature flags that were active at the time of the job's creation, or null if the
+       * record has none.
+       */
+      @EncodeDefault
+      val featureFlags: Map<String, String>? = null,
 
       /**
        * Whether the print target was a static IP printer.
@@ -357,9 +370,10 @@
       val ipAddress: String,
 
       /**
-       * The station on which the printer is assigned.
-       */
-      val station: PrinterStationIdentityAnalytics?,
+       * The station on which the printer is assigned, or null if the record has none.
+       */
+      @EncodeDefault
+      val station: PrinterStationIdentityAnalytics? = null,
 
       /**
        * True if the job is to be retried when its target printer comes back online.
@@ -378,9 +392,11 @@
       val consecutiveFailedOfflinePrints: Int,
 
       /**
-       * The set of IDs for printers that were believed to be online at the time of this print job.
-       */
-      val availablePrinterIds: Set<String>?,
+       * The set of IDs for printers that were believed to be online at the time of this print job,
+       * or null if the record has none.
+       */
+      @EncodeDefault
+      val availablePrinterIds: Set<String>? = null,
 
       /**
        * Whether this print job was triggered from the last-seen status cache or not.
